Every seller-side value in the invoice bean uses the xsf prefix, including xsfsbh, xsfmc, xsfdz and xsfyhzh. The seller phone is the exception: it is only reachable as sxfdh. Code that asks for the seller phone under the name the other seller fields suggest finds nothing. Anything that binds values by property name leaves the phone at "" without any error, so invoices can go out with no seller phone. The seller phone should be readable and writable under the correctly spelt name. Existing callers of the misspelt accessors must keep working and see the same value.

The bean holds the seller block as five strings declared together: xsfsbh, xsfmc, xsfdz, sxfdh and xsfyhzh. Four of them use the xsf prefix. The phone field has its first two letters swapped, and so do its accessors, getSxfdh and setSxfdh. Nothing else in the class refers to the field, so the swap is the only way the phone can be reached.

This is a real defect because the name is the interface. Someone adding a seller-phone line next to the existing seller lines would naturally write getXsfdh, and that does not compile. That case is loud, so it is the mild one. The quiet case is a mapper that fills the bean by property name from a key called xsfdh, which is what the rest of the naming implies. Such a mapper probably finds no matching setter and skips the value. The phone then stays at its "" default. Because every field starts as "", nothing downstream complains. The record the activity builds by joining getters with "#|" would simply carry an empty slot.

I do not want to rename the field or the existing accessors outright. Renaming the private field would change the key that any field-based serialiser writes, and saved or transmitted data may depend on that key. Removing getSxfdh and setSxfdh would break every caller that already uses them, and the activity probably does when it assembles the seller part of the record. Those names have to stay and keep their meaning.

So the field keeps its name and gains a correctly spelt accessor pair, getXsfdh and setXsfdh, which read and write that same field. The old pair becomes a thin delegate to the new one and is marked @Deprecated, with Javadoc pointing at the replacement. The data stays in one place, so the two names can never disagree. Calling setXsfdh and then getSxfdh, or the reverse, always returns the same string.

I considered the alternative of keeping the old pair as the real implementation and having the new pair delegate to it. That would behave identically. I prefer the direction where the correct name carries the logic and the misspelt one forwards to it. A reader following a call from the deprecated method then lands on the name they should use from now on. The field itself is read and written only inside getXsfdh and setXsfdh.

The new setter keeps the class's existing contract exactly. It stores the argument unchanged, with no trimming, no validation and no null check, just like every other setter here. A null passed to setXsfdh replaces the "" default, and both getters then return null, as getSxfdh alone does today. I am deliberately not adding a guard, because that would make the seller phone behave differently from every sibling field.

The class header comment currently says each value has one get/set pair. After this change that is no longer true for the seller phone, so I reword it to say the seller phone has two pairs that share one field. I also put a short comment on the field declaration. It explains why the field keeps its old spelling while the preferred accessors use the xsf prefix, so nobody later "fixes" the field name and changes a serialised key. The comment about accessor order, which concerns the last seven declared fields and getId, is unaffected, because the new pair sits next to the old one among the seller accessors.

Here is one example. Under the present lines, a binder handed a property named xsfdh with the value "12345678" probably finds no setXsfdh. It leaves sxfdh at "", so getSxfdh returns "". Under the new lines, the binder finds setXsfdh, stores "12345678" in sxfdh, and both getXsfdh and getSxfdh return "12345678".

A second example covers existing code. Today, setSxfdh("12345678") followed by getSxfdh returns "12345678". Under the new lines the same calls still return "12345678", and getXsfdh returns it too. No existing call changes its result.

Callers will notice two things. The deprecated pair now produces a compiler warning wherever it is used, which is intended to steer new code to the correct name. A mapper that discovers properties through getters will also now see both xsfdh and sxfdh holding the same value. The seller phone is the only value with two property names, and both carry identical content. I accept that, because it is exactly what lets lookups by the correct name succeed while old lookups keep working.

A test should pin down the aliasing in both directions. After setXsfdh("a"), getSxfdh returns "a". After setSxfdh("b"), getXsfdh returns "b". A fresh bean returns "" from both getters, and a null stored through either setter comes back as null from both. The test should also check that leading and trailing spaces survive unchanged through either setter, as the class promises for its other fields.

Nothing else in the bean has to move. The remaining seller and buyer fields keep their names and defaults. Switching the activity and any mappers over to the correctly spelt accessors is a separate follow-up, and the deprecated pair keeps them correct until then.

@@ -1,6 +1,8 @@
 /*
- * A mutable record of many string values, each with a get/set pair and no other behaviour. Every
- * field starts as the empty string, so a newly built instance returns "" from every getter and can
+ * A mutable record of many string values, each with a get/set pair and no other behaviour. The
+ * seller phone is the one value with two pairs, getXsfdh/setXsfdh and the older, deprecated
+ * getSxfdh/setSxfdh, which read and write the same field. Every field starts as the empty string,
+ * so a newly built instance returns "" from every getter and can
  * be read without null checks until a setter stores null. Setters keep the argument exactly as
  * passed, with no trimming or validation. The class does not override equals, hashCode or
  * toString, so two instances holding the same values are still unequal under equals.
@@ -40,6 +42,11 @@
 	private String xsfsbh = "";
 	private String xsfmc = "";
 	private String xsfdz = "";
+	/**
+	 * Seller phone. The field keeps its historical spelling so that anything mapping the bean by
+	 * field name still sees the same key; getXsfdh and setXsfdh are the accessors that match the
+	 * xsf prefix of the other seller fields.
+	 */
 	private String sxfdh = "";
 	private String xsfyhzh = "";
 	/**
@@ -399,12 +406,37 @@
 		this.xsfdz = xsfdz;
 	}
 
+	/**
+	 * Seller phone, under the name that matches xsfsbh, xsfmc, xsfdz and xsfyhzh.
+	 */
+	public String getXsfdh() {
+		return sxfdh;
+	}
+
+	/**
+	 * Stores the seller phone exactly as given, null included; getSxfdh returns the same value
+	 * afterwards.
+	 */
+	public void setXsfdh(String xsfdh) {
+		this.sxfdh = xsfdh;
+	}
+
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #getXsfdh()}, which returns
+	 *             the same value.
+	 */
+	@Deprecated
 	public String getSxfdh() {
-		return sxfdh;
-	}
-
+		return getXsfdh();
+	}
+
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #setXsfdh(String)}, which
+	 *             writes the same field.
+	 */
+	@Deprecated
 	public void setSxfdh(String sxfdh) {
-		this.sxfdh = sxfdh;
+		setXsfdh(sxfdh);
 	}
 
 	public String getXsfyhzh() {
